When daily charts use local daily ranges, the range lookup often fails although the timeline holds enough trading days. If the days on one side of the window run out, it returns the requested window unfitted and ignores days on the other side. If one end of the window falls between segments, it can jump to the far end of the timeline. If both ends do, or the window is wider than the timeline, it reports an error and returns null. The lookup should return the requested number of trading days near the window whenever the timeline has them. Windows wholly outside the timeline should still report the error and return null.

The local branch of getIndicator hands a window and a bar count to findRangeIndicator, which is meant to answer with a Range2 covering that many trading days. It has three ways of giving a poor answer while the data for a good one sits in entries. All three come from the same method, and all three concern how it picks a starting entry and how far it walks from there, so I treat them as one piece of work.

The first problem is the walk. The method compares how many entries follow the end of the window with how many precede the start, and goes forward from the start or backward from the end accordingly. Whichever way it goes, it goes only that way. When that side holds fewer trading segments than nbars, the count stays short and the requested window comes back as it went in, even if the missing days lie just across the starting entry.

Take ten daily entries, indexes 0 to 9, all trading, with the window starting in entry 4 and ending in entry 5, and nbars of 8. Four entries follow the end and four precede the start, so the comparison 4 > 4 is false and the walk goes backward from 5. It finds six segments, 5 down to 0, which is less than 8, so the caller gets the original window. After the change the same backward walk collects those six, then continues forward from 6 and picks up 6 and 7. The result runs from the start of entry 0 to the end of entry 7.

The second problem is the fallback when findEntry finds nothing for one end. The present code then takes the first or last entry of the whole timeline. That is right when the window sticks out past the timeline on that side, but wrong when the end merely lands in a gap between segments. The chosen index is then far from the window, and it distorts the direction choice as well.

For example, with sixty trading entries, a start in a gap between entries 49 and 50, an end in entry 55 and nbars of 5, first becomes entry 0. Four entries follow the end and none precede index 0, so 4 > 0 sends the walk forward from the oldest entry and the answer covers entries 0 to 4, nowhere near what was asked for. With the nearest entry used instead, first is entry 50, 4 > 50 is false, and the backward walk from 55 gives entries 51 to 55.

The third problem is the case where neither end hits a segment. The code reports an error and returns null without asking why. A window wider than the whole timeline ends up here, and so does one that sits inside a single gap. Only a window lying wholly before or wholly after the entries really has nothing nearby on one side, and that is the case where null and the error report make sense.

I resolve a missed end by looking inward from it: the start takes the first entry that ends after it, the end takes the last entry that starts before it. For a start before the timeline this still yields the first entry, and for an end past it the last entry, so the cases the old fallback handled well keep their answer. For a window wider than ten entries, first is entry 0 and last is entry 9; 0 > 0 is false, so nbars of 3 gives entries 7 to 9 instead of null.

A window inside one gap makes the two entries cross: first is the entry after the gap and last the one before it. That is harmless, because only one of them starts the walk. Forward begins at first and then turns back from the entry just before it; backward begins at last and then turns forward from the entry just after it. Either way the two walks together cover every entry once, so nothing is counted twice. The count stays short only if the entire timeline has too few trading segments, and then the requested window is still returned unchanged.

I keep findEntry as the first lookup and scan only when it returns null. Replacing it with my own scan would risk a different answer for a time exactly on a segment boundary, since whether findEntry treats the ends as inclusive is its own business. Extending the binary search to find a neighbour would need a probe segment built for an arbitrary time, which is more machinery than a short loop over daily entries deserves. The two Collections.binarySearch calls stay as they are, and still depend on ascending order.

I also considered centring the range on the window by alternating sides. That would change answers that are fine today, such as a forward walk that finds all its days. Filling from the preferred side first and using the other side only for the shortfall leaves every such result alone, as long as both ends fall in segments.

The two loops differ only in direction and in which bound they fix first, and a second walk each way would mean four copies. I fold them into one walk with a step of plus or minus one and let a small accumulator hold the count and the lowest start and highest end. With entries in ascending order that gives the same bounds as the present loops, and it lets the second walk widen the span the first one began.

A bar count of zero or less needs care. Today count never equals nbars, so the walk runs to the end of its side and returns that span, or the requested window if no trading segment turned up. The accumulator begins with extreme bounds, so an empty one must never be turned into a range; the final check therefore also returns the requested window when the count is zero. The second walk runs only when the count is below nbars, so it does not start for these inputs.

The signature of getIndicator is unchanged, and the scroll model and the chart plot obtain this axis just as before. What callers will notice is a range where they used to get null or an unfitted window, and a nearby range where they could get a distant one. They probably handle null already, and they still must, because windows outside the timeline keep producing it. Charts that do not ask for local daily ranges go through queryIndicator, whose call to the range provider I leave alone. The comment in getIndicator about null is incomplete for the local path, so it should name that case too.

Tests should pin the ten-entry example in both directions, the start-in-a-gap example, a window wider than the timeline, one inside a single gap, and one on each side of the timeline that still gives null. A run with non-trading segments among the entries should show that they are passed over without being counted. A timeline with fewer trading days than nbars should return the requested window, and a case whose preferred side suffices should keep its present result. How often real schedules leave gaps rather than carrying non-trading segments still has to be checked, but the method already allows for findEntry coming back empty, so it should answer sensibly when that happens.

@@ -2,7 +2,8 @@
  * Builds a chart timeline whose start, bar length and end come from a historical data manager.
  * init runs only on the event dispatch thread and adds suppressed periods for ignored daily hours,
  * for the gap between pre-live and live ticks, and for time before the first open. getIndicator
- * turns a time window and bar count into a Range2, either by walking local daily entries or by
+ * turns a time window and bar count into a Range2, either by walking local daily entries, first
+ * one way and then the other way when the first runs short, or by
  * asking the schedule's range provider. The label, which is the schedule text plus "+r" when
  * pre-live data is included, also serves as the key.
  */
@@ -31,6 +32,21 @@
    private final HmdsDataMgr schedule;
    private final TwsGraphSettings settings;
    private final String label;
+
+   /**
+    * Trading segments gathered for a local daily range: how many there are and the time they span.
+    */
+   private static class TradingSpan {
+      private int count;
+      private long start = Long.MAX_VALUE;
+      private long end = Long.MIN_VALUE;
+
+      private void add(TimeSegment et) {
+         count++;
+         start = Math.min(start, et.getStart());
+         end = Math.max(end, et.getEnd());
+      }
+   }
 
    /**
     * Bar length in milliseconds, e.g. 300 bar seconds gives 300000.
@@ -52,7 +68,8 @@
    }
 
    public Range2 getIndicator(long tstart, long tend, int nbars, boolean includePreLive) {
-      // Null is returned when there are no entries or the window is reversed. Daily bars use local
+      // Null is returned when there are no entries or the window is reversed, and for local daily
+      // ranges also when the window lies wholly before or after the entries. Daily bars use local
       // entries only when the chart asks for local daily ranges.
       if (entries.size() == 0 || tstart > tend) {
          return null;
@@ -63,64 +80,81 @@
              : queryIndicator(tstart, tend, nbars, includePreLive);
    }
 
+   /**
+    * First entry that ends after the given time, or null when there is none.
+    */
+   private TimeSegment firstEntryEndingAfter(long time) {
+      for (int k = 0; k < entries.size(); k++) {
+         TimeSegment et = (TimeSegment)entries.get(k);
+         if (et.getEnd() > time) return et;
+      }
+      return null;
+   }
+
+   /**
+    * Last entry that starts before the given time, or null when there is none.
+    */
+   private TimeSegment lastEntryStartingBefore(long time) {
+      for (int k = entries.size()-1; k >= 0; k--) {
+         TimeSegment et = (TimeSegment)entries.get(k);
+         if (et.getStart() < time) return et;
+      }
+      return null;
+   }
+
    private Range2 queryIndicator(long tstart, long tend, int nbars, boolean includePreLive) {
       return schedule.getRangeProvider().findRange(tstart, tend, nbars, includePreLive);
    }
 
    private Range2 findRangeIndicator(long tstart, long tend, int nbars)  {
-      long start =  tstart, end = tend;
-      // If only one end falls in a segment, the other end falls back to the first or last entry;
-      // if neither does, the error is reported and null returned.
-      TimeSegment first = findEntry( start);
-      TimeSegment last = findEntry( end);
-      if ((first == null) && (last == null)) {
-         StringUtils.reportError("first: "+new Date( start)+" last "+
-                          new Date(end)); 
+      // An end that falls in no segment takes the nearest entry looking into the window: the start
+      // takes the next entry, the end the previous one. For a window inside a single gap the two
+      // cross, which is fine because only one of them starts the walk.
+      TimeSegment first = findEntry( tstart);
+      if (first == null) first = firstEntryEndingAfter(tstart);
+      TimeSegment last = findEntry( tend);
+      if (last == null) last = lastEntryStartingBefore(tend);
+      // A side without any entry means the window lies wholly before or after the timeline.
+      if ((first == null) || (last == null)) {
+         StringUtils.reportError("first: "+new Date( tstart)+" last "+
+                          new Date(tend));
          return null;
-      }
-      if (last == null) {
-         last = (TimeSegment) entries.lastElement();
-      } else if (first == null) {
-         first = (TimeSegment) entries.firstElement();
       }
 
       // Binary search needs entries in ascending order for these indexes to be right.
       int lastIndex = Collections.binarySearch(entries, last);
       int firstIndex = Collections.binarySearch(entries, first);
 
-      int count=0;
-      // count trading bars forward from the start if more entries follow the end than precede the start, else backward from the end
+      TradingSpan span = new TradingSpan();
+      // count trading bars forward from the start if more entries follow the end than precede the start, else backward from the end;
+      // whatever is still missing then comes from the other side of the starting entry
       if ((entries.size()-1 - lastIndex) > firstIndex) {
-         // Forward walk: the first trading segment sets start, each later one moves end, stopping
-         // after nbars trading segments.
-         for (int k = firstIndex; k < entries.size(); k++) {
-            TimeSegment et = (TimeSegment)entries.get(k);
-            if ( et.isTrading()) {
-               count++;
-               if (count == 1) start = et.getStart();
-               end=et.getEnd();
-               if (count == nbars) break; 
-            }
-         }
+         collectTrading(span, firstIndex, 1, nbars);
+         if (span.count < nbars) collectTrading(span, firstIndex-1, -1, nbars);
       } else {
-         // Backward walk: the first trading segment found sets end, each earlier one moves start
-         // back. E.g. with nbars 3 and trading segments at 5, 4 and 2, end comes from 5 and start
-         // from 2.
-         for (int k = lastIndex; k >= 0; k--) {
-            TimeSegment et = (TimeSegment)entries.get(k);
-            if ( et.isTrading()) {
-               count++;
-               start=et.getStart();
-               if (count == 1) end=et.getEnd();
-               if (count == nbars) break; 
-            }
-         }
-      }
-      // Too few trading segments in the chosen direction returns the requested window unchanged.
-      if (count<nbars) {
+         collectTrading(span, lastIndex, -1, nbars);
+         if (span.count < nbars) collectTrading(span, lastIndex+1, 1, nbars);
+      }
+      // Too few trading segments in the whole timeline returns the requested window unchanged.
+      if (span.count == 0 || span.count<nbars) {
          return new Range2( tstart,tend);
       } else {
-         return new Range2( start,end);
+         return new Range2( span.start,span.end);
+      }
+   }
+
+   /**
+    * Walks the entries from the given index, forward for step 1 and backward for step -1, and adds
+    * trading segments to the span until it holds nbars of them or the entries run out. E.g. going
+    * backward with nbars 3 and trading segments at 5, 4 and 2, end comes from 5 and start from 2.
+    */
+   private void collectTrading(TradingSpan span, int from, int step, int nbars) {
+      for (int k = from; k >= 0 && k < entries.size(); k += step) {
+         TimeSegment et = (TimeSegment)entries.get(k);
+         if ( et.isTrading()) {
+            span.add(et);
+            if (span.count == nbars) break;
+         }
       }
    }
 
